The camera screen tests cover only two paths: the first public camera playing, and one switch to another camera followed by one offline refusal. Three behaviours a parent relies on are unchecked. Another kindergarten's cameras must never appear in the list. Tapping the camera that is already playing, or switching back to an earlier camera, must leave the player and the row labels right. A school whose cameras are all offline must not start playback. Please add cases that cover these, and keep the existing checks as strict as they are.

The test class reaches a kindergarten's cameras screen through the details screen, with the phone set on Wi-Fi in `open`. It seeds cameras through `CameraRoutes.addCamera`, giving each one a school id, a visibility and an online flag. The first test seeds two public cameras and one with visibility "school". It checks that only the two public ones are listed, in the order they were added, and that the first one, which is online, plays. The second test seeds three public cameras, the first offline and the second online. It checks that the offline first camera gets the player's path but not the START state, that choosing the second camera moves the player and swaps the labels, and that choosing the offline third one shows the offline toast.

I see three gaps. First, every camera seeded so far belongs to the school being opened, so the list is never shown to filter by school. A screen that listed every public camera from the server would pass both tests, because the school id never differs between cameras seeded in one test. Second, the player is only ever moved forward, from one row to a later one. Nothing checks what happens when the row that already plays is tapped again, or when the user goes back to an earlier row. Third, there is no case where nothing is online. The second test has an offline first camera but an online second one, so it never shows that an all-offline school leaves the player stopped and refuses each row in turn.

For the school filter I seed two kindergartens far apart: 青松幼儿园 at 104.1, 30.7 and 红叶幼儿园 at 116.4, 39.9. I open the first one and seed three public, online cameras in the order 门厅 for the opened school, 花园 for the other school, and 走廊 for the opened school again. Putting the foreign camera in the middle matters. If the screen ignored the school id, the rows would read 门厅, 花园, 走廊, and row 1 would be 花园 instead of 走廊, so the label check catches it even if the count check is too lenient.

The count check itself has a trap. `AppRun.idleUntil(() -> ... getItemCount() == 2, 10000)` returns as soon as the count reaches two. If the adapter filled in stages, two rows could be seen before a third arrived, and the foreign camera would slip past. So after waiting for two rows I also require that `idleUntil` waiting for more than two rows comes back false within a second. This probably relies on `idleUntil` returning false on timeout, which its use inside `assertTrue` suggests. That needs `assertFalse`, so the static imports grow by one.

For going back to an earlier camera I seed 海燕幼儿园 with two online cameras, 正门 and 礼堂. Before any tap, the player holds 正门's RtmpUrl and is in START, as in the first test. Tapping row 0 again must not move the player, must leave it in START, and must keep row 0 on 正在播放 and row 1 on 立即观看. Whether the screen restarts the stream or ignores the tap, both outcomes satisfy these checks, which is right: the test pins down what the user sees, not how the adapter gets there. Then row 1 is chosen and row 0 chosen again. At that point the path must be 正门's again, the state START, and the labels back to 正在播放 on row 0 and 立即观看 on row 1.

The second of those steps covers a bug the current forward-only test cannot see. If the adapter kept its "playing" position only as a marker that moves forward, or forgot to reset the earlier row's label, the return trip would show it. For example, under the existing test, tapping row 1 gives row 1 正在播放 and row 0 立即观看. Under the new test, tapping row 0 afterwards must give row 0 正在播放 and row 1 立即观看 again. Nothing in the present tests ever asks for that second swap.

For the all-offline case I seed 雨林幼儿园 with two offline cameras, 门廊 and 草坪. The existing second test already shows the rule for an offline first camera: the player takes its path but is not in START. I repeat that check here and then tap row 1. It must bring up the same toast text the existing test uses, "相机处于离线状态，暂时无法播放". The player's path must stay on 门廊's RtmpUrl and the state must still not be START. I do not check row 0's button label here, because none of the present checks say what an offline first row reads, and guessing would assert behaviour the screen was never shown to have.

Each new test uses its own mobile number (13914000023, 13914000024 and 13914000025, after the two already used) and its own coordinates and school name. That way `open`, which finds the nearest kindergarten by position and name through the details test, cannot land on another test's school even if the stub server kept state between tests. The new names and addresses follow the same pattern as the existing ones.

The existing tests repeat two idioms that the new ones need many times. One is `X.get("RtmpUrl").getAsString()` to read a seeded camera's stream address. The other is `MapRun.row(list, n).findViewById(R.id.id_open_now_btn).performClick()` to choose a row. I add two small static helpers beside `player`, `text` and `open`: `url`, which takes the JsonObject returned by `addCamera`, and `choose`, which takes the list and a position. I also switch the existing uses over to them.

The switch replaces each expression with an exact equivalent. `assertEquals(url(gate), video.getVideoPath())` compares the same strings as before, and `choose(list, 1)` performs the same click on the same view. No existing check is dropped or weakened, and the order of the checks in both existing tests stays as it is. The alternative, leaving the old tests spelled out and using helpers only in new ones, would leave two styles side by side in one short file for no gain.

I considered putting the new scenarios into the existing tests, for example adding a foreign school's camera to the first test. That would muddy a test whose comment explains its three cameras and why two are listed. Separate tests keep each comment short and each failure pointing at one behaviour, which is how the present two are written.

I also considered a case for mobile data instead of Wi-Fi, since `open` sets the network explicitly. Nothing in the present lines says what the screen does off Wi-Fi, so any assertion there would be invented behaviour rather than a check. I leave `open` unchanged.

The header comment lists what the tests check and names `open`, `player` and `text` as the shared helpers. With the new cases and helpers that becomes incomplete. I extend it to say that only the opened kindergarten's own cameras are listed, that the playing camera can be chosen again and an offline one refused, and that `choose` and `url` join the helpers. No other comment in the file becomes false. The comments inside the second test still describe what its lines do, with the same cameras, rows and toast.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests cover a kindergarten's cameras screen, reached through the map and the details
  * screen with the phone on Wi-Fi. Cameras are seeded through CameraRoutes with a visibility and an
- * online flag. The tests check which cameras are listed, which one the player loads and whether it
- * starts, and how the row buttons change when another camera is chosen. open, player and text are
- * the shared helpers for reaching the screen and reading its views.
+ * online flag. The tests check which cameras are listed (only the opened kindergarten's own), which
+ * one the player loads and whether it starts, and how the row buttons change when another camera is
+ * chosen, the playing one is chosen again, or an offline one is refused. open, player, text, choose
+ * and url are the shared helpers for reaching the screen, reading its views and picking a row.
  */
 package com.syvitia.android.kindgarten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,16 @@
 	 */
 	static String text(RecyclerView list, int position, int id) {
 		return ((TextView) MapRun.row(list, position).findViewById(id)).getText().toString();
+	}
+
+	/** Taps the watch button of the row at the given position, as a parent choosing that camera. */
+	static void choose(RecyclerView list, int position) {
+		MapRun.row(list, position).findViewById(R.id.id_open_now_btn).performClick();
+	}
+
+	/** The stream address the server gave a camera when it was added. */
+	static String url(JsonObject camera) {
+		return camera.get("RtmpUrl").getAsString();
 	}
 
 	/** The cameras screen of the nearest kindergarten, from its details; the phone is on Wi-Fi. */
@@ -95,8 +107,29 @@
 		// player's path is that camera's RtmpUrl.
 		assertEquals("正在播放", text(list, 0, R.id.id_open_now_btn));
 		ShadowVideoView video = shadowOf(player(cameras));
-		assertEquals(gate.get("RtmpUrl").getAsString(), video.getVideoPath());
-		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertEquals(url(gate), video.getVideoPath());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+	}
+
+	@Test
+	public void camerasOfAnotherKindergartenAreNotListed() throws Exception {
+		JsonObject school = MapRoutes.addKindergarten(AppRun.server(), "青松幼儿园", "松林路1号", "", 104.1, 30.7);
+		JsonObject other = MapRoutes.addKindergarten(AppRun.server(), "红叶幼儿园", "枫林路1号", "", 116.4, 39.9);
+		String id = school.get("school_id").getAsString();
+		String otherId = other.get("school_id").getAsString();
+		// All three cameras are public and online; the other school's camera is added between this
+		// school's two, so listing it would also shift the second row.
+		CameraRoutes.addCamera(AppRun.server(), "school", id, "public", null, "门厅", true);
+		CameraRoutes.addCamera(AppRun.server(), "school", otherId, "public", null, "花园", true);
+		CameraRoutes.addCamera(AppRun.server(), "school", id, "public", null, "走廊", true);
+		Activity cameras = open("13914000023", 30.7, 104.1, "青松幼儿园");
+
+		RecyclerView list = cameras.findViewById(R.id.id_recycle_view);
+		assertTrue(AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 2, 10000));
+		// The list must not grow past this school's own two cameras later on.
+		assertFalse(AppRun.idleUntil(() -> list.getAdapter().getItemCount() > 2, 1000));
+		assertEquals("门厅", text(list, 0, R.id.id_camera_address));
+		assertEquals("走廊", text(list, 1, R.id.id_camera_address));
 	}
 
 	@Test
@@ -113,24 +146,75 @@
 
 		// The first one is offline: shown, not played.
 		ShadowVideoView video = shadowOf(player(cameras));
-		assertEquals(hall.get("RtmpUrl").getAsString(), video.getVideoPath());
+		assertEquals(url(hall), video.getVideoPath());
 		// The first camera is offline: the player takes its path but must not be in the START
 		// state.
 		assertTrue(video.getCurrentVideoState() != ShadowVideoView.START);
 
 		// Choosing the online second camera moves the player to its path and starts it. It also
 		// swaps the labels: row 1 now says playing and row 0 goes back to watch now.
-		MapRun.row(list, 1).findViewById(R.id.id_open_now_btn).performClick();
-		assertEquals(yard.get("RtmpUrl").getAsString(), video.getVideoPath());
+		choose(list, 1);
+		assertEquals(url(yard), video.getVideoPath());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		assertEquals("正在播放", text(list, 1, R.id.id_open_now_btn));
 		assertEquals("立即观看", text(list, 0, R.id.id_open_now_btn));
 
-		MapRun.row(list, 2).findViewById(R.id.id_open_now_btn).performClick();
+		choose(list, 2);
 		// The third camera is offline, so a toast refuses it and the player and row labels stay on
 		// the second camera.
 		assertTrue(AppRun.toastShows("相机处于离线状态，暂时无法播放", 1000));
-		assertEquals(yard.get("RtmpUrl").getAsString(), video.getVideoPath());
+		assertEquals(url(yard), video.getVideoPath());
 		assertEquals("正在播放", text(list, 1, R.id.id_open_now_btn));
 	}
+
+	@Test
+	public void choosingThePlayingCameraAgainKeepsItAndGoingBackRestoresIt() throws Exception {
+		JsonObject school = MapRoutes.addKindergarten(AppRun.server(), "海燕幼儿园", "海滨路1号", "", 121.5, 31.2);
+		String id = school.get("school_id").getAsString();
+		JsonObject gate = CameraRoutes.addCamera(AppRun.server(), "school", id, "public", null, "正门", true);
+		JsonObject hall = CameraRoutes.addCamera(AppRun.server(), "school", id, "public", null, "礼堂", true);
+		Activity cameras = open("13914000024", 31.2, 121.5, "海燕幼儿园");
+		RecyclerView list = cameras.findViewById(R.id.id_recycle_view);
+		assertTrue(AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 2, 10000));
+		ShadowVideoView video = shadowOf(player(cameras));
+		assertEquals(url(gate), video.getVideoPath());
+
+		// Choosing the row that already plays leaves the player and both labels as they are.
+		choose(list, 0);
+		assertEquals(url(gate), video.getVideoPath());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertEquals("正在播放", text(list, 0, R.id.id_open_now_btn));
+		assertEquals("立即观看", text(list, 1, R.id.id_open_now_btn));
+
+		// Moving to the second camera and back gives the first one the player and its label again.
+		choose(list, 1);
+		assertEquals(url(hall), video.getVideoPath());
+		choose(list, 0);
+		assertEquals(url(gate), video.getVideoPath());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertEquals("正在播放", text(list, 0, R.id.id_open_now_btn));
+		assertEquals("立即观看", text(list, 1, R.id.id_open_now_btn));
+	}
+
+	@Test
+	public void whenEveryCameraIsOfflineNoneIsPlayed() throws Exception {
+		JsonObject school = MapRoutes.addKindergarten(AppRun.server(), "雨林幼儿园", "榕树路1号", "", 110.3, 20.0);
+		String id = school.get("school_id").getAsString();
+		JsonObject porch = CameraRoutes.addCamera(AppRun.server(), "school", id, "public", null, "门廊", false);
+		CameraRoutes.addCamera(AppRun.server(), "school", id, "public", null, "草坪", false);
+		Activity cameras = open("13914000025", 20.0, 110.3, "雨林幼儿园");
+		RecyclerView list = cameras.findViewById(R.id.id_recycle_view);
+		assertTrue(AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 2, 10000));
+
+		// As in the test above, the offline first camera gives the player its path but no start.
+		ShadowVideoView video = shadowOf(player(cameras));
+		assertEquals(url(porch), video.getVideoPath());
+		assertTrue(video.getCurrentVideoState() != ShadowVideoView.START);
+
+		// The second camera is offline too, so it is refused and the player stays where it was.
+		choose(list, 1);
+		assertTrue(AppRun.toastShows("相机处于离线状态，暂时无法播放", 1000));
+		assertEquals(url(porch), video.getVideoPath());
+		assertTrue(video.getCurrentVideoState() != ShadowVideoView.START);
+	}
 }
